Choosing a feature for one button of the slim link set never looks at the other buttons. If the chosen feature is already on another button, both buttons end up with it, and the saved set sends the duplicate to the watch. The edited button also starts that feature with empty settings, even though the other button already had them set up.

Picking a feature that another button holds should move it: the chosen button gets the feature along with that button's settings, and the other button gets the edited button's previous feature and settings. No two buttons should share a feature after a pick.

Today selectFeature builds the new mapping list by copying every entry of listLinkMapping whose gesture differs from the edited button's gesture. It then appends one freshly built Mapping with that gesture and the chosen feature's action. Nothing checks what the other copied entries hold. If the chosen action already sits on another gesture, both the other entry and the new entry carry it, and the whole list goes to saveMappingSetUseCase as the set's mapping list. That is how a set with two buttons on one feature reaches the watch. The user gets no warning, and there is no obvious way back except editing the other button too.

The settings rule makes this worse. The only place that copies extraInfo is the branch where mapping.getAction() equals feature.getLinkAction(), so a button keeps its settings only when the user re-picks its own feature. A feature picked from another button therefore arrives with no extraInfo at all, even though the button that owned it was carrying its configured settings. Whatever the user had configured for that feature, such as a countdown or a goal, is left behind on the other button.

What I want is a move. The chosen feature leaves the button that holds it, together with its settings, and that button takes the edited button's old action and old extraInfo in exchange. Take the list [A→x, B→y] with B being edited. Choosing z gives [A→x, B→z] now and the same after the change, because nobody holds z. Choosing x gives [A→x, B→x] today, with B's extraInfo unset. After the change the result is [A→y, B→x]: A carries what B had for y, and B carries what A had for x. The order stays as it is now. Kept entries remain in their places, including the swapped one, and the edited button's entry comes last.

To find the button to swap with, I need the first entry in listLinkMapping whose gesture is not the edited gesture and whose action equals the chosen feature's link action. Entries with the edited gesture cannot count, because the loop drops them anyway. The current comment already promises that all of them are dropped, duplicates included, and I keep that promise. I pass the FeatureLink itself to the lookup and compare other.getAction() with feature.getLinkAction(), the same comparison the method already makes against mapping.getAction(). That way I introduce no assumption about the type of the action value.

The holder is identified by reference. The copy loop then checks for that same object and, instead of copying it, adds a new Mapping with the holder's gesture, the edited button's old action, the edited button's old extraInfo, and deviceSerial as the device id. I deliberately build a new Mapping rather than calling setters on the holder. The existing code makes the same choice for the edited button, explaining that mapping keeps its old value until the save succeeds. The same reasoning applies to the holder: listLinkMapping must not change when a save fails, or a retry would no longer find it.

When the user re-picks the button's own feature, I skip the lookup entirely and leave the holder null. There is nothing to move, and the existing rule that keeps this button's extraInfo applies unchanged. This matters when older data already holds a duplicate. With [A→x, B→x], editing B and choosing x again should not push x's twin on A onto B's old action, which is x itself. Skipping also keeps the re-pick path exactly as it is today, including the save and the onFeatureSaved call that follows it.

If several other buttons hold the chosen feature, which can only happen with stored data that already has duplicates, only the first one swaps and the rest keep their mapping as they do now. The alternatives are worse. Giving each of them the old feature creates a new duplicate. Dropping them silently throws away mappings the user never touched. The first holder in list order is a deterministic choice and matches how the loop already walks the list.

The edited button may have no real feature, for example an action that is zero or not among the offered features. In that case the holder receives that same action, and the chosen feature simply moves over. I prefer this to leaving a duplicate in place, since avoiding duplicates is the whole point. It is also consistent with what the button showed before the pick. Whether such empty actions occur in practice probably depends on how sets are created elsewhere. It is worth a look, but the swap behaves sensibly either way.

The extraInfo choice becomes a two-step rule for the selected mapping. If there is a holder, its extraInfo goes along with the feature. Otherwise, if the action is unchanged, the edited button's own extraInfo stays. Because a holder only exists when the action changes, the two branches never compete.

The save path stays as it is. activeSet gets the new list, the default-to-custom conversion happens as before, and on success mapping becomes the selected Mapping and listLinkMapping becomes the list the save returns. The swapped button therefore comes back through response.set.getMappingList(), and the presenter does not need to track it separately. On failure the Callback error handling shows the same dialogs. listLinkMapping is untouched, so the next pick recomputes the swap from the last saved list. activeSet was already handed the unsaved list before the save, exactly as today.

Callers notice two things. The saved set can now change a second button. And after a pick that takes a feature from another button, getMapping returns a mapping whose extraInfo comes from that button instead of being unset. The fragment reads getMapping after onFeatureSaved, and for a countdown it only uses the action and the gesture, so that path keeps working. The activity saves and restores listLinkMapping, and that list will now simply hold the swapped entry.

I also have to correct the comments that describe selectFeature as replacing only this button's entry. That means the header note, the class description, the docs of mapping and listLinkMapping, the method's own doc, and the example inside it, which gains the [A→y, B→x] case. The comment in onSuccess should mention that the swapped button arrives in the saved list.

For tests, I would pin down four things. Picking a free feature gives the same list as today. Picking a held feature swaps both the actions and the extraInfo between the two gestures and keeps the order. Re-picking the own feature with a pre-existing duplicate leaves the other entry alone. And a failed save leaves getListLinkMapping unchanged, so a retry still swaps with the same button.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's mapping sets to find the list of button mappings it edits, filters the
  * features for the device family, and tells the view which ones to show and which is current.
- * selectFeature replaces this button's entry in that list and saves the whole list through
- * saveMappingSetUseCase. On success it updates mapping and listLinkMapping and calls
+ * selectFeature replaces this button's entry in that list and, when another button already holds
+ * the chosen feature, gives that button this button's old feature and settings, so no feature sits
+ * on two buttons; it then saves the whole list through saveMappingSetUseCase. On success it
+ * updates mapping and listLinkMapping and calls
  * onFeatureSaved; any failure goes through Callback to one of the view's two error methods.
  * activeSet and listLinkMapping persist between calls, and listLinkMapping must be filled by start
  * or setListLinkMapping before selectFeature iterates it.
@@ -20,13 +22,16 @@
 
 /**
  * Picks the feature of one button of the active set and sends the changed set to the watch. A
- * second time zone is offered once the user has one; goal tracking, with or without a goal.
+ * second time zone is offered once the user has one; goal tracking, with or without a goal. A
+ * feature taken from another button moves here with its settings, and that button gets this
+ * button's old feature in exchange.
  */
 public class SelectFeatureSlimPresenter implements BasePresenter {
     private final SelectFeatureSlimView view;
     /**
-     * The button being edited: its gesture picks which entry selectFeature replaces, and each
-     * successful save swaps it for the saved mapping.
+     * The button being edited: its gesture picks which entry selectFeature replaces, its action
+     * and extra info go to a button that gives up the chosen feature, and each successful save
+     * swaps it for the saved mapping.
      */
     private Mapping mapping;
     private String deviceSerial;
@@ -37,7 +42,8 @@
     private final UseCaseHandler useCaseHandler = new UseCaseHandler();
     /**
      * Every button's mapping; start fills it once, then each save replaces it with the list the
-     * save returns.
+     * save returns. selectFeature looks in it for a button that already holds the chosen feature
+     * and never changes its entries, so a failed save leaves it as it was.
      */
     private List<Mapping> listLinkMapping;
     /**
@@ -112,14 +118,25 @@
     }
 
     /**
-     * The button's mapping takes the feature's action, and the set with it goes to the watch.
+     * The button's mapping takes the feature's action, and the set with it goes to the watch. A
+     * feature already on another button moves here, and that button takes this button's old
+     * feature, so no two buttons end up with the same feature.
      */
     public void selectFeature(FeatureLink feature) {
         // Example: with the list [A→x, B→y], B being edited and feature z chosen, the result is
-        // [A→x, B→z]; every entry with B's gesture is dropped, duplicates included.
+        // [A→x, B→z]; every entry with B's gesture is dropped, duplicates included. Choosing x
+        // instead gives [A→y, B→x]: A gives up x with its settings and takes B's old feature.
+        // A feature chosen again moves nothing, so an older duplicate on another button stays.
+        final Mapping holder = mapping.getAction() == feature.getLinkAction() ? null : findHolder(feature);
         List<Mapping> mappings = new ArrayList<>();
         for (Mapping other : listLinkMapping) {
-            if (other.getGesture() != mapping.getGesture()) {
+            if (other.getGesture() == mapping.getGesture()) {
+                continue;
+            }
+            // The holder keeps its place in the list; only its feature changes.
+            if (other == holder) {
+                mappings.add(swapped(other));
+            } else {
                 mappings.add(other);
             }
         }
@@ -128,8 +145,11 @@
         final Mapping selected = new Mapping();
         selected.setGesture(mapping.getGesture());
         selected.setAction(feature.getLinkAction());
-        // The button keeps the settings of a feature chosen again.
-        if (mapping.getAction() == feature.getLinkAction()) {
+        // The settings go with the feature: a feature taken from another button brings that
+        // button's settings, and the button keeps the settings of a feature chosen again.
+        if (holder != null) {
+            selected.setExtraInfo(holder.getExtraInfo());
+        } else if (mapping.getAction() == feature.getLinkAction()) {
             selected.setExtraInfo(mapping.getExtraInfo());
         }
         selected.setDeviceId(deviceSerial);
@@ -149,12 +169,41 @@
             @Override
             public void onSuccess(LinkValues.Set response) {
                 // Only after a successful save does the presenter take the new mapping and the
-                // saved list; the fragment then reads the mapping through getMapping.
+                // saved list, which also holds any button that gave up the feature; the fragment
+                // then reads the mapping through getMapping.
                 mapping = selected;
                 listLinkMapping = response.set.getMappingList();
                 view.onFeatureSaved();
             }
         });
+    }
+
+    /**
+     * Finds the first other button in listLinkMapping that holds the feature's action, or null
+     * when none does. Entries with the edited button's gesture never count, since selectFeature
+     * drops them; later holders of an older duplicate keep their mapping.
+     */
+    private Mapping findHolder(FeatureLink feature) {
+        for (Mapping other : listLinkMapping) {
+            if (other.getGesture() != mapping.getGesture() && other.getAction() == feature.getLinkAction()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mapping of a button that gives up its feature to the edited button: the same
+     * gesture with the edited button's old action and, with it, the old settings. A new Mapping
+     * is built so that listLinkMapping stays as it was if the save fails.
+     */
+    private Mapping swapped(Mapping other) {
+        Mapping result = new Mapping();
+        result.setGesture(other.getGesture());
+        result.setAction(mapping.getAction());
+        result.setExtraInfo(mapping.getExtraInfo());
+        result.setDeviceId(deviceSerial);
+        return result;
     }
 
     /**
